Simplify how MapViewHolder turns map and my-location button events into QuestionCallback events. Today it keeps four separate nullable handlers that differ only in the action they send, and bind has to rebuild all four whenever the item id changes, so each new kind of event means another field and another block in bind. The click throttle and the check that enables the button are also more elaborate than they need to be. Behaviour must stay as it is: same actions, same item ids, same 500 ms throttle, nothing sent before the first bind, and no change for callers.

The holder has one small job on the event side: take something that happens on the map or on the location button, and pass it to the QuestionCallback together with the id of the bound item. The present code spreads that job over four nullable properties, onMyLocationClick, onClearClick, onCoordinatesChanged and onPickLocation. Each one is assigned in bind and invoked from exactly one event source.

Looking at the four closures side by side, every one calls listener?.onEvent(item.id, ...) and the only thing that varies is the ViewAction. MyLocationClicked, DisableInput and LockInput take no data, and MarkerMoved takes the two coordinates. So what really depends on the bound item is the id alone, while the choice of action depends only on which event fired. The code mixes these two, and that is where the repetition comes from.

The cost is mostly in maintenance. Adding an event means declaring a property, assigning it inside the id check in bind, and invoking it from the event source. Forgetting the assignment gives an event that silently never fires, because the property stays null and the safe call does nothing. The compiler has no way to point that out.

I want a single property, sendEvent, of type ((ViewAction) -> Unit)?. bind installs one closure that captures item.id and forwards whatever action it is given. The click listener and the three overrides each name their own action at the point where the event arrives. Reading onClearRequested then shows directly that it sends ViewAction.DisableInput, without a detour through bind.

The obvious alternative is to have no closure at all and to read the id from the stored item when an event arrives. I decide against it because of ordering. bind assigns this.item only at its very end, after the camera and button checks, whereas the handlers are replaced at the start. If the map implementation reports coordinates synchronously while bind is moving the camera, the present code tags that event with the new id. Reading the stored item at that moment would give the previous id, or nothing at all on the first bind.

I could move the assignment of this.item to the top to make that alternative work, but that changes what a nested bind compares against if a callback leads back into bind. Whether any map implementation behaves this way still has to be checked, and a simplification should not depend on the answer. Keeping one captured closure, installed in the same place and under the same condition, avoids the question. I put the ordering reason in the comment above it, since it is easy to miss.

Take a first bind with an item whose id I call A, followed by a bind with id B. Under the present code the first bind fills four properties with closures over A, and the second replaces all four with closures over B. With sendEvent, the first bind stores one closure over A and the second replaces it with one over B. A call to onCoordinatesSelected(55.0, 37.0) after the second bind gives onEvent(B, MarkerMoved(55.0, 37.0)) in both cases.

Before any bind, all four properties are null today, so an event from the map or the button is dropped. sendEvent also starts as null and is called with a safe call, so the result is the same. I keep the condition prevItem == null || prevItem.id != item.id exactly as written, instead of shortening it to a safe-call comparison. If an id could ever be null, the shorter form would skip the installation on a first bind.

The weak reference behaves as before too. The closure does not capture the callback; it goes through the listener getter, which resolves listenerRef on every event. A callback that is assigned after bind is therefore still picked up, and one that has been collected still leads to a dropped event.

The throttle in the click listener keeps its timestamp in an AtomicLong. Click listeners run on the main thread, and the value is read and written only inside that listener, so atomicity buys nothing. The get followed by a separate set would not be an atomic check anyway. A plain local variable captured by the lambda, lastClickTime, says the same thing more directly, and the AtomicLong import goes away with it.

The arithmetic of the throttle stays untouched. With the timestamp at 0, a press at 1000000 passes and is stored. A press at 1000300 gives a difference of 300 and is ignored, and one at 1000600 gives 600 and passes. A difference of exactly 500 is still ignored because the comparison is strict, and abs still lets a press through after a large backward clock jump. As today, a press that comes before the first bind updates the timestamp even though no event goes out.

The button check has a similar excess. It tests prevItem for null, then compares isLocked, and then uses a when with two branches to negate a Boolean. Comparing prevItem?.isLocked with item.isLocked covers both conditions, because null differs from either Boolean value. With no previous item and isLocked false, the condition is true and the button is enabled. With false before and true now, it is disabled, and with equal values the button is left alone. The location check just above already uses this safe-call form, so bind becomes more uniform.

Nothing outside the class should need to follow. The four properties and their replacement are private, and the constructor, bind, listenerRef and the Listener overrides keep their signatures. FlatSlideFragment builds the holder from a callback, a root view and a button and then calls bind with a map item, which keeps working. The one assumption I make is that the four actions are subtypes of ViewAction and that onEvent accepts that type; their nesting makes this very probable, and compilation settles it. The comments that speak of handlers in the plural also need to describe the single sender.

A test should pin down the mapping first: after a bind, each of the three overrides and a button click must produce exactly one onEvent with the right action and the bound id. It should then rebind with another id and expect the new one, and check that nothing arrives before the first bind. A fake map that calls onCoordinatesSelected from inside moveTo would protect the ordering, by expecting the new id even on the first bind. For the button, binding an unlocked item, then a locked one, then an unlocked one should give enabled, disabled and enabled.

@@ -1,9 +1,9 @@
 /*
  * Embeds a map view into a parent layout and keeps it in step with bound map items. It turns map
  * and my-location button events into QuestionCallback events tagged with the bound item's id. bind
- * compares each new item against the previous one, so it only recreates handlers, moves the camera
- * or toggles the button when the relevant field changed. The listener is held weakly, so events
- * are dropped once the callback is collected.
+ * compares each new item against the previous one, so it only replaces the event sender, moves the
+ * camera or toggles the button when the relevant field changed. The listener is held weakly, so
+ * events are dropped once the callback is collected.
  */
 package ru.quarevio.android.wizard.impl.questions.mapchoice.holders
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import ru.quarevio.MapViewCallback
 import ru.quarevio.MapItem as MapViewItem
@@ -49,10 +48,12 @@
     private var item: MapViewItem? = null
     var listenerRef: WeakReference<QuestionCallback>? = null
     val listener: QuestionCallback? get() = listenerRef?.get()
-    private var onMyLocationClick: (() -> Unit)? = null
-    private var onClearClick: (() -> Unit)? = null
-    private var onCoordinatesChanged: ((lat: Double, lang: Double) -> Unit)? = null
-    private var onPickLocation: (() -> Unit)? = null
+
+    /**
+     * This passes an action to the listener, tagged with the id of the bound item. It is null
+     * until the first bind, so events that arrive before that are dropped.
+     */
+    private var sendEvent: ((ViewAction) -> Unit)? = null
 
     init {
         val context: Context = viewGroup.context
@@ -65,14 +66,14 @@
         )
 
         // Повторные нажатия чаще, чем раз в 500 мс, игнорируются
-        val clickTime = AtomicLong()
-        // clickTime starts at 0, so the first press always passes. Because of abs, a backward
+        var lastClickTime = 0L
+        // lastClickTime starts at 0, so the first press always passes. Because of abs, a backward
         // clock jump of more than 500 ms also lets a press through.
         locationButton.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            if (abs(currentTime - clickTime.get()) > 500) {
-                clickTime.set(currentTime)
-                onMyLocationClick?.invoke()
+            if (abs(currentTime - lastClickTime) > 500) {
+                lastClickTime = currentTime
+                sendEvent?.invoke(ViewAction.MyLocationClicked)
             }
         }
     }
@@ -81,20 +82,12 @@
 
         val prevItem: MapViewItem? = this.item
 
-        // The handlers capture item.id. Rebinding with the same id keeps the existing closures,
-        // while a new id replaces all four.
+        // The sender captures item.id. Rebinding with the same id keeps the existing closure,
+        // while a new id replaces it. This happens before the camera moves, so an event raised
+        // by the move already carries the new id.
         if (prevItem == null || prevItem.id != item.id) {
-            onMyLocationClick = {
-                listener?.onEvent(item.id, ViewAction.MyLocationClicked)
-            }
-            onClearClick = {
-                listener?.onEvent(item.id, ViewAction.DisableInput)
-            }
-            onCoordinatesChanged = { lat, lang ->
-                listener?.onEvent(item.id, ViewAction.MarkerMoved(lat, lang))
-            }
-            onPickLocation = {
-                listener?.onEvent(item.id, ViewAction.LockInput)
+            sendEvent = { action ->
+                listener?.onEvent(item.id, action)
             }
         }
 
@@ -109,30 +102,25 @@
 
         // On the first bind the button state is always set. After that it is only set when
         // isLocked flips.
-        if (prevItem == null
-            || prevItem.isLocked != item.isLocked
-        ) {
-            locationButton.isEnabled = when {
-                item.isLocked -> false
-                else -> true
-            }
+        if (prevItem?.isLocked != item.isLocked) {
+            locationButton.isEnabled = !item.isLocked
         }
 
         this.item = item
     }
 
     /**
-     * These overrides fire nothing until the first bind has installed the handlers.
+     * These overrides fire nothing until the first bind has installed the event sender.
      */
     override fun onPickLocationRequested() {
-        onPickLocation?.invoke()
+        sendEvent?.invoke(ViewAction.LockInput)
     }
 
     override fun onClearRequested() {
-        onClearClick?.invoke()
+        sendEvent?.invoke(ViewAction.DisableInput)
     }
 
     override fun onCoordinatesSelected(latitude: Double, longitude: Double) {
-        onCoordinatesChanged?.invoke(latitude, longitude)
+        sendEvent?.invoke(ViewAction.MarkerMoved(latitude, longitude))
     }
 }
